The user profile screen handles reloading badly. Pull-to-refresh stops its spinner the moment the request is sent, not when the answer arrives. Every successful load looks up all views again and builds a new skill adapter. Several refreshes in a row can put several profile requests in flight at once. Worse, once a profile is on screen, a failed reload, and probably a failed follow toggle, replaces it with the full error page. Reloads should keep the shown profile, update the skill grid in place, and allow only one request at a time. The spinner should turn for exactly as long as that request runs.

Today initData reads the "user_id" extra, builds the profile request and subscribes to it. Right after subscribing, it calls mSwipeRefresh.setRefreshing(false). Because of that, the spinner a user pulls down disappears almost at once, while the network call may run for seconds. Nothing on screen tells the user that a refresh is still going, and nothing stops them from pulling again. Each pull calls initData again and adds another subscription to mCompositeSubscription, so two quick pulls mean two requests whose answers arrive in whatever order the network picks.

The success path also does more than it should. onNext stores the bean, fills the header through setUserData, and then calls setSkillAdapter. That method assigns mSkillList and calls initViews. initViews repeats every findViewById, resets colours and visibility, installs a new GridLayoutManager, and builds a fresh UserSkillAdapter over mSkillList. A comment in initViews admits that everything there has to stay safe to repeat. This setup code is really meant to run once. A refresh only needs to swap the items in the grid.

The failure handling is the most visible problem. The error listener in initData always switches the MultiStateView to VIEW_STATE_ERROR. The activity's own showErrorView does the same. The follow toggle in focus() subscribes with new ProgressSubscriber(this, this, ...), so the activity is probably the view-state callback that this subscriber calls on failure. So a user can be looking at a loaded profile, pull to refresh, or tap follow, and lose the whole page to the error layout, even though the data they were reading is still valid.

I treat all of this as one job: the profile's load lifecycle. I move the request into a private loadProfile method, and initData, onRefresh and the retry buttons all go through it. initData still reads useId from the intent first, so the value stays the same. A new boolean field, mLoading, marks a request in flight. While it is true, loadProfile returns at once. The spinner the user just pulled keeps turning, and it stops when the running request ends. On success and on failure, a small finishLoad helper clears the flag and stops the spinner. This is what ties the spinner to the real request.

I thought about cancelling the older request instead of ignoring the newer call. The way to do that is mCompositeSubscription.remove on the old subscription. But the shared progress subscribers most likely close their progress dialog in their completion or error callbacks. Unsubscribing early would skip those callbacks and could leave a dialog stuck on screen. Ignoring the extra call avoids that risk, and the user loses nothing: the result they wanted is already on its way. A generation counter that drops stale responses would also work, but it still sends duplicate requests, which the flag avoids.

The community id is still parsed with Integer.parseInt before the request is built. I parse it into a local variable before setting mLoading. That way a bad stored value throws exactly as it does today and never leaves the flag stuck at true. I keep the comment about this next to the parse.

The loading view is now a decision made inside loadProfile. While userDetailBean is null, loadProfile sets VIEW_STATE_LOADING, so the retry button no longer needs to set it before calling. Once a profile is on screen, loadProfile leaves the content view in place, and only the spinner shows progress. The retry branch of onClick therefore shrinks to a single loadProfile call. Retry can only be pressed from the error or empty view. The error view now appears only while no profile exists, so pressing retry never runs into a request that is still in flight.

Failure handling goes through one helper, showFailureState. It switches to VIEW_STATE_ERROR only when userDetailBean is null. The error listener in loadProfile calls it after finishLoad. The overridden showErrorView calls it too, so a failed follow toggle on a loaded profile leaves the page alone. On the first load nothing changes: a failure still shows the error view with its retry button. The empty ISwitchViewState handed to HttpProgressSubscriber stays as it is. Its comment now says that the error listener decides which view to show.

For the grid, setSkillAdapter no longer calls initViews. It copies the response's skill list into a fresh ArrayList, which is empty when getSkillInfo returns null, and keeps that copy in mSkillList. It then clears the list returned by mSkillAdapter.getData(), adds the copy, calls notifyDataSetChanged, and sets mCurrentCounter to the new size. Copying first matters. If the adapter's backing list ever were the same object as mSkillList, clearing it before addAll would wipe the new items. The copy makes that impossible. A response without skills gave an empty grid before, because the adapter was built over null, and it still gives an empty grid now.

initViews goes back to being a one-time setup. Its comment about running after every load is no longer true, so I change it. The comment about the adapter being built before any skills exist stays correct, and I add that setSkillAdapter fills this same adapter afterwards. Before, the call to setEnableLoadMore(false) lived at the end of initData, guarded by a null check. I move it into initViews, right after the adapter is attached, and setSkillAdapter repeats it after each fill. The adapter gets that setting at least as often as before. The class header comment and the onRefresh comment both talked about rebuilding the grid, so I rewrite them too. I also add java.util.List for the local list returned by getData().

Here is an example. Take a loaded profile with three skills, and suppose a pull-to-refresh fails. With the present code, the spinner stops before the request even returns, and then the error listener swaps the whole page, including the three skills, for the error layout. With the new code, the spinner turns until the failure arrives, finishLoad stops it, showFailureState sees a non-null userDetailBean, and the header and three skills stay. Now suppose the refresh succeeds with two skills. Today initViews runs again and a new adapter appears with two items. With the new code, the existing adapter's data is cleared, the two skills are added, the grid redraws, and mCurrentCounter becomes 2.

For a second example, take two quick pulls. The present code sends two requests, and whichever answer comes last wins. The new code sends one. The second loadProfile call sees mLoading set and returns, and the spinner keeps going until the single request ends. For a follow failure on a loaded profile, the page probably used to turn into the error layout through showErrorView. Now it stays, and the follow button keeps its current state, because focus() only changes the bean on success.

One risk: if HttpProgressSubscriber ever finished without calling either listener, mLoading would stay true and block later reloads. I expect it reports every outcome through one of the two listeners, as the present error handling already assumes, but that is still worth checking. Tests should cover the following. A second refresh during a running load sends no second request. The spinner stops only when the request ends. A failure with a profile shown keeps VIEW_STATE_CONTENT, while a failure on the first load shows VIEW_STATE_ERROR. A successful reload keeps the same adapter instance and replaces its items. A null skill list empties the grid.

@@ -2,7 +2,9 @@
  * Shows one user's profile, chosen by the "user_id" long extra, and lets the viewer follow or
  * unfollow that user or open a chat with them. initData requests the user detail; on success the
  * response is stored in userDetailBean, the header views are filled by setUserData, and
- * setSkillAdapter rebuilds the two-column skill grid. The follow button goes through focus(),
+ * setSkillAdapter refills the two-column skill grid in place. Pull-to-refresh and the retry
+ * buttons run the same load, one request at a time. Once a profile is on screen, failed requests
+ * leave it visible instead of switching to the error view. The follow button goes through focus(),
  * which sends the toggle request, flips the follow flag and fan count in the stored bean, redraws
  * the header and posts refresh events on EventBus. initListeners uses views that initViews looks
  * up, so initViews has to have run before it.
@@ -44,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,11 @@
      */
     private long useId;
     private int mCurrentCounter=0;
+    /**
+     * True while a profile request is in flight. Further loads are ignored until it ends, so
+     * repeated refreshes never put several profile requests in flight at once.
+     */
+    private boolean mLoading;
     @Override
     protected void initListeners() {
         mSwipeRefresh.setOnRefreshListener(this);
@@ -110,13 +118,31 @@
     @Override
     protected void initData() {
         useId=getIntent().getLongExtra ("user_id",0);
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of useId. Until a profile has been shown, the loading view covers the
+     * screen. After that, the current profile stays visible and only the refresh spinner shows that
+     * a reload is running. A call made while a request is still running is ignored, and the
+     * spinner keeps turning until that request ends.
+     */
+    private void loadProfile() {
+        if (mLoading) {
+            return;
+        }
         // The community id is kept as a string in preferences and parsed here. A stored value that
         // is not a decimal integer makes parseInt throw before any request is sent.
-        Subscription subscription = mApiService.getUserDetail(useId,Integer.parseInt(SharedPreferencesUtils.getString ("mut_user_wkcommunityid")))
+        int communityId = Integer.parseInt(SharedPreferencesUtils.getString ("mut_user_wkcommunityid"));
+        mLoading = true;
+        if (userDetailBean == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        Subscription subscription = mApiService.getUserDetail(useId,communityId)
                 .compose(new DefaultTransformer<UserDetailBean>())
                 .subscribe(new HttpProgressSubscriber(mContext,new ISwitchViewState(){
                     // This view-state callback does nothing. On failure the error listener below
-                    // switches to the error view instead.
+                    // decides which view to show instead.
                     @Override
                     public void showErrorView() {
 
@@ -124,6 +150,7 @@
                 }, new SubscriberOnNextListener<UserDetailBean>() {
             @Override
             public void onNext(UserDetailBean user) {
+                finishLoad();
                 // The bean must be stored before setUserData runs, because setUserData reads the
                 // follow state from this field and not from its parameter.
                 userDetailBean=user;
@@ -134,29 +161,47 @@
         }, new SubscriberOnErrorListener<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                finishLoad();
+                showFailureState();
             }
         }));
         mCompositeSubscription.add(subscription);
-        // The refresh spinner is stopped as soon as the request is subscribed, not when the
-        // response arrives.
+    }
+
+    /**
+     * Marks the running profile request as ended and stops the refresh spinner, so the spinner
+     * turns for exactly as long as the request runs.
+     */
+    private void finishLoad() {
+        mLoading = false;
         mSwipeRefresh.setRefreshing(false);
-        if(mSkillAdapter!=null){
-            mSkillAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the error view only while no profile has been loaded. Once a profile is on screen, a
+     * failed request leaves it and the skill grid as they are.
+     */
+    private void showFailureState() {
+        if (userDetailBean == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
     /**
-     * Takes the response's skill list and calls initViews, which looks up the views again and
-     * builds a new UserSkillAdapter over mSkillList. So each load replaces the grid's adapter
-     * rather than updating the old one.
+     * Copies the response's skill list into the adapter that initViews built and redraws the grid.
+     * The adapter and the views are kept, so a reload only replaces the items shown. A response
+     * without a skill list leaves the grid empty.
      */
     private void setSkillAdapter(UserDetailBean user){
-        mSkillList=user.getSkillInfo();
-        if(mSkillAdapter!=null){
-            mSkillAdapter.setEnableLoadMore(false);
-        }
-        initViews();
+        ArrayList<UserSkillBean> skills = user.getSkillInfo();
+        // A private copy keeps the clear below from ever emptying the list it is about to add.
+        mSkillList = skills == null ? new ArrayList<UserSkillBean>() : new ArrayList<UserSkillBean>(skills);
+        List<UserSkillBean> data = mSkillAdapter.getData();
+        data.clear();
+        data.addAll(mSkillList);
+        mSkillAdapter.setEnableLoadMore(false);
+        mSkillAdapter.notifyDataSetChanged();
+        mCurrentCounter = data.size();
     }
 
     private void setUserData(UserDetailBean user){
@@ -185,8 +230,8 @@
     }
     @Override
     protected void initViews() {
-        // Besides the first setup, this also runs after every successful load through
-        // setSkillAdapter, so each lookup and setting here must stay safe to repeat.
+        // Runs once at setup. Later loads update the header and the skill grid in place and do
+        // not come back here.
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorDefault),
                                                 getResources().getColor(R.color.colorDefault));
@@ -216,11 +261,12 @@
         btn_foucs.setEnabled(true);
         //网格布局
         mRvGrid.setLayoutManager(new GridLayoutManager(mContext,2, LinearLayoutManager.VERTICAL,false));
-        // mSkillList is null until the first response arrives, so the first grid is built before
-        // any skills exist.
+        // mSkillList is null until the first response arrives, so the grid is built before any
+        // skills exist. setSkillAdapter fills this same adapter after each load.
         mSkillAdapter=new UserSkillAdapter(R.layout.ma_item_skill_tips,mSkillList);
         mSkillAdapter.notifyDataSetChanged();
         mRvGrid.setAdapter(mSkillAdapter);
+        mSkillAdapter.setEnableLoadMore(false);
         mCurrentCounter = mSkillAdapter.getData().size();
     }
 
@@ -249,8 +295,8 @@
                 intent.putExtra("userId", userDetailBean.getEasemobAccount());
                 startActivity(intent);
             } else if (id == R.id.bt_retry) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initData();
+                // loadProfile shows the loading view itself while no profile has been loaded.
+                loadProfile();
             }
         }
     }
@@ -299,13 +345,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole profile and rebuilds the skill grid.
-        initData();
+        // Pull-to-refresh reloads the profile. The header and the skill grid are updated in
+        // place, and a pull made while a load is running just waits for that load.
+        loadProfile();
     }
 
     @Override
     public void showErrorView() {
-        // Switches the state view to its error layout.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Requests that report here, such as the follow toggle, switch to the error layout only
+        // while no profile has been loaded. A profile already on screen stays visible.
+        showFailureState();
     }
 }
